Timed actions started from a screen built on the base fragment keep running after the user leaves that screen unless every subclass remembers to end them on every exit path. Back, a replace, process teardown or a rotation can each leave a timer open indefinitely, which skews the timing data. The base fragment should remember which timed actions were started through it and end any still open when its screen goes away. A fragment that deliberately times across screens needs a way to opt out, and subclasses need a way to ask whether an action is running.

The base fragment is mostly a relay for analytics. Every MFEAnalyticsContract method, including trackTimedActionStart, trackTimedActionUpdate and trackTimedActionEnd, passes its arguments unchanged to the contract obtained in onAttach. It keeps no state of its own about what it forwarded. The lifecycle overrides only manage the activity, view model and contract, apart from onResume reporting the page: onDetach calls super and nulls activity and viewModel, and a comment there notes that mfeAnalyticsContract is deliberately left set.

That is fine for one-shot events, but timed actions are paired calls. A start with no matching end means a timer that never closes. Nothing in the base class ties a start to the screen that made it. If a subclass starts "Checkout" in setupFragmentUI and only ends it in a submit handler, the timer stays open whenever the user leaves another way. That includes pressing Back, being replaced through replaceFragment, or the system tearing the fragment down.

The base class is the right place to fix this because it already sees every start and end that goes through it. Doing it in each subclass would repeat the same bookkeeping everywhere and would still miss exits nobody thought about. It would also let subclasses disagree about when a screen counts as gone.

The bookkeeping is a LinkedHashSet of titles. trackTimedActionStart forwards first and then adds the title. trackTimedActionEnd forwards first and then removes it. Because the forward comes first, a start called before onAttach still fails with NullPointerException exactly as today and records nothing. So the set only ever holds titles the contract actually received.

A set rather than a counter or list matches how the contract is keyed. Timed actions are identified by title alone, so starting "Checkout" twice and ending it once leaves nothing open on the contract's side either. A LinkedHashSet keeps first-start order, so the automatic ends go out oldest first, which is the least surprising order in the analytics stream. Null titles are accepted by the set, as the contract presumably accepts them today, so the forwarded behaviour does not change. Ending a title that was never started is forwarded as before and the remove is simply a no-op.

When should "the screen goes away" fire? onDetach is the obvious candidate because it already exists. But replaceFragment puts the transaction on the back stack. A fragment replaced that way goes through onDestroyView and stays attached, so onDetach alone would keep its timers running while a different screen is shown, which is exactly the case this is meant to catch.

onPause is too eager. It also fires when the whole app goes to the background, and cutting a timer there would break actions meant to measure time on a form that the user briefly leaves. So the primary point is a new onDestroyView override. It covers replace-with-back-stack, removal, and the final teardown.

onDetach also ends whatever is still open. This catches a start made after onDestroyView, for example from a late callback. Since the ending clears the set, the second call in a normal teardown finds it empty and does nothing. In onDestroyView the ending runs before super.onDestroyView. In onDetach it runs after super.onDetach but before activity and viewModel are nulled, so the existing order of those lines is kept.

The ending itself lives in a protected endOpenTimedActions. It copies the set into an ArrayList, clears the set, and then calls mfeAnalyticsContract.trackTimedActionEnd for each title. Clearing before forwarding makes the method safe to call again. It also means that if one forward throws, the same titles are not ended twice on the next lifecycle call.

It calls the contract directly rather than this.trackTimedActionEnd. A subclass that overrides trackTimedActionEnd to add its own side effects should not have those fire from an automatic lifecycle end, and it avoids mutating the set while iterating. The contract cannot be null here: the set can only be non-empty after a successful forward, and the contract is never cleared afterwards.

Some screens may legitimately time something that spans several fragments. For those, a protected endsTimedActionsWithScreen hook returns true by default, and both lifecycle points check it. A subclass returning false keeps today's behaviour exactly and can still call endOpenTimedActions itself when it chooses. A public isTimedActionRunning(title) lets subclasses avoid restarting something already running, or decide whether an end is needed. None of these names collide with the contract's methods, and nothing existing changes signature. A subclass that overrides getMfeAnalyticsContract and calls trackEvents with getScreenName compiles and behaves as before.

Take a concrete run. A subclass starts "Checkout", then starts "Upload", then ends "Upload", and the user then navigates via replaceFragment to another screen. Under the present lines the contract receives start Checkout, start Upload and end Upload, and nothing more. "Checkout" stays open for as long as the contract keeps it. Under the new lines the same three calls go through. When the view is destroyed, the contract additionally receives end Checkout, once. The later onDetach, if it comes, sends nothing because the set is already empty.

A second case is a subclass that returns false from endsTimedActionsWithScreen and starts "Journey". Both today and afterwards, the contract receives only start Journey on leaving. isTimedActionRunning("Journey") keeps returning true on that instance until the subclass ends it.

One edge worth stating: a configuration change destroys and recreates a non-retained fragment, so onDestroyView runs and open timers are ended. The new instance starts with an empty set and would start them again if its setup does so. That is consistent, since the old instance's record cannot carry over anyway, and a subclass that wants otherwise has the opt-out. The header comment is updated to say timed actions are tracked and ended with the screen. The existing comment that the contract is not cleared on detach stays true and is kept.

A test with FragmentScenario and a recording fake contract should pin this down. Start A and B, end B, move to DESTROYED, and expect exactly one extra end, for A. Starting A twice and destroying should also yield one end. An opt-out subclass should see no automatic ends. isTimedActionRunning should flip on start and end. A start before attach should still throw and leave isTimedActionRunning false.

@@ -4,6 +4,9 @@
  * hooks; onDetach clears the activity and the view model. The view is inflated from layoutRes(),
  * and onResume reports the class's simple name to AutoTaggingAnalyticsHelper. Every
  * MFEAnalyticsContract method passes its arguments unchanged to the contract obtained in onAttach.
+ * Timed actions started through this fragment are remembered until they are ended; any still open
+ * when the view is destroyed or the fragment detaches are ended then, unless the subclass opts out
+ * through endsTimedActionsWithScreen.
  */
 package com.lorsatix.fd_create.base;
 
@@ -26,7 +29,11 @@
 import com.lorsatix.fd_create.base.contract.MFEAnalyticsContract;
 import com.lorsatix.fd_create.base.framework.FrameworkFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class MfeBaseFragment<T extends MfeBaseViewModel> extends FrameworkFragment implements MFEAnalyticsContract {
     public T viewModel;
@@ -37,6 +44,20 @@
     MFEAnalyticsContract mfeAnalyticsContract;
 
     private AppCompatActivity activity;
+
+    /**
+     * Titles passed to trackTimedActionStart that have not yet gone through trackTimedActionEnd,
+     * in the order they were first started. A title started twice is held once.
+     */
+    private final Set<String> openTimedActions = new LinkedHashSet<>();
+
+    /**
+     * True while a timed action with this title has been started through this fragment and not
+     * ended yet.
+     */
+    public boolean isTimedActionRunning(String title) {
+        return openTimedActions.contains(title);
+    }
 
     /**
      * Null before onAttach and after onDetach, so getAppContext throws NullPointerException
@@ -68,6 +89,15 @@
             screenName = screenName + pageType;
         }
         return screenName;
+    }
+
+    /**
+     * Whether timed actions still open when the view is destroyed or the fragment detaches are
+     * ended automatically. Subclasses that time an action across several screens return false and
+     * end it themselves, for example through endOpenTimedActions.
+     */
+    protected boolean endsTimedActionsWithScreen() {
+        return true;
     }
 
 
@@ -96,11 +126,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs when the fragment is replaced with addToBackStack as well, so a timed action does
+        // not keep running while another screen is shown.
+        if (endsTimedActionsWithScreen()) {
+            endOpenTimedActions();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Ends anything started after onDestroyView; after a normal teardown nothing is left.
+        if (endsTimedActionsWithScreen()) {
+            endOpenTimedActions();
+        }
         // mfeAnalyticsContract is not cleared, so tracking calls still reach it after detach.
         activity = null;
         viewModel = null;
+    }
+
+    /**
+     * Ends every timed action started through this fragment and not yet ended, oldest first, by
+     * passing each title to the contract's trackTimedActionEnd. Overrides of trackTimedActionEnd
+     * are not called. Afterwards none is open, so a second call does nothing.
+     */
+    protected void endOpenTimedActions() {
+        if (openTimedActions.isEmpty()) {
+            return;
+        }
+        List<String> titles = new ArrayList<>(openTimedActions);
+        openTimedActions.clear();
+        for (String title : titles) {
+            mfeAnalyticsContract.trackTimedActionEnd(title);
+        }
     }
 
     @Override
@@ -193,11 +253,15 @@
     @Override
     public void trackTimedActionEnd(String title) {
         mfeAnalyticsContract.trackTimedActionEnd(title);
+        openTimedActions.remove(title);
     }
 
     @Override
     public void trackTimedActionStart(String title) {
         mfeAnalyticsContract.trackTimedActionStart( title);
+        // Recorded only after the contract has received it, so a call before onAttach records
+        // nothing.
+        openTimedActions.add(title);
 
     }
 }
